When the client is launched with more than one incompatible mod, startup stops at the first one found. With both cafe and telo present, only cafe is reported; the user removes it, relaunches and only then learns about telo. The leafclient warning is never logged in that case either. The messages also do not say which version was picked up or where it was loaded from, which is the first thing needed to find a stray jar in a launcher profile. Every known conflict should be reported in a single launch, each with its version and load location. Fatal cases should still abort startup.

Today `onInitializeClient` begins with three separate `isModLoaded` checks, each calling `FabricLoader.getInstance()` again. The first check, for cafe, throws an `IllegalStateException` straight away. The second, for telo, also throws. The third, for leafclient, only logs a warning. Because the first two throw on the spot, the order of the checks decides what the user learns. If cafe is loaded, nothing else is even examined.

The cost shows up with the most likely broken setup: an old profile that still has both cafe and telo in mods/. That user gets the cafe message and nothing more. They have to relaunch to discover telo. If leaf.jar is also there, its warning is never reached in that launch. Each relaunch of a modded client is slow, so one lost round trip per conflict is a real annoyance.

The second gap is what the messages contain. They name a file pattern such as cafe-*.jar, but not the version Fabric resolved or where the container came from. The file already gathers exactly that kind of information for its own container: the `getModContainer("crosshair")` block reads the friendly version and the first root path, or "unknown" when there are no root paths. Conflicting mods deserve the same description. That is more useful than a glob when a file has been renamed or arrives through a launcher profile.

I want to turn the three checks into data plus one evaluator. The data is a small list of known conflicts in today's order: cafe, telo, leafclient. Each entry holds the mod id, whether it is fatal or only a warning, and the advice text. The advice strings stay exactly as they are now, so the wording users already recognise does not change. Only a bracketed detail is appended to it.

The evaluator walks the whole list before it decides anything. A loaded warning-level mod is logged at once. A loaded fatal mod has its message collected. After the loop, one collected message is thrown on its own, so the one-conflict case reads just like today plus the detail. Two or more are thrown as a single exception: a count line, then one line per mod. Nothing changes about whether startup aborts. It aborts exactly when cafe or telo is loaded, as before.

I considered a smaller fix: keep the inline ifs but append to a local list instead of throwing. That would fix the reporting order. But it leaves three nearly identical blocks, the repeated loader lookups, and no place to attach version and location without copying the container lookup three times. A table is also how a fourth conflicting mod would be added later: one entry, not another copied block. I also considered warning instead of throwing for cafe and telo. The existing message speaks of duplicate keybinds and mixins, so continuing would be wrong, and the task does not ask for it.

The description of a conflicting mod comes from a helper that takes a mod id. It looks up the container and returns the id, the friendly version, and the load location. If `getModContainer` finds nothing even though `isModLoaded` said yes, it falls back to the bare id. The first-root-path logic moves into its own helper, which the crosshair info log uses too. That keeps the two descriptions identical: the same first root path, and the same "unknown" when a container has no root paths. Since the lambda in that block now calls the helper, the comment about the first root path moves with the logic into the helper's javadoc.

Take a concrete case: cafe 1.0.0 and telo 2.1 loaded together. Today the launch dies with "Remove cafe-*.jar from mods/ — it conflicts with Crosshair (duplicate keybinds and mixins)." and telo is never mentioned. After the change, the exception message starts with "Crosshair cannot start beside 2 conflicting mods:". It then has one line for cafe, with its original advice followed by "[cafe 1.0.0, loaded from …]", and one line for telo in the same form. Each line starts with a newline and " - ".

Now a second case: only telo 2.1 is loaded. Today the message is "Remove telo-*.jar from mods/ — Crosshair replaces Telo.". Afterwards it is that same sentence followed by " [telo 2.1, loaded from …]". A leafclient-only setup still just logs and carries on. Its warning gains the same bracketed suffix, passed as a log placeholder.

One ordering effect is visible to users. When leafclient is loaded together with cafe or telo, its warning is now logged before the exception, because the loop finishes before anything is thrown. Today the throw comes first and the warning never appears. That is the point of the change, but I will state it rather than let it surprise anyone.

The rest of the startup sequence keeps its order. The launch ticket is still consumed after the checks. The comment saying the key is registered after the conflict checks, so an aborted start never registers it, stays true because the evaluator still throws before `registerKeyBinding`. `openMenuKey` keeps its name, type and static nature, so the default-keybind code that rebinds it to Right Shift and the settings screen that lists it are unaffected. I also import `FabricLoader` and `ModContainer` instead of spelling out the package, since all four places that used the qualified name go through the new code. The header comment gets one more clause about reporting every conflict.

On edge cases: `isModLoaded` can answer true for an id that another mod provides. `getModContainer` probably resolves provided ids the same way, but if it does not, the fallback to the bare id keeps the message well formed. A container with no root paths produces "unknown", matching today's crosshair log. An empty list of fatal hits throws nothing. The nested record needs a recent language level, which a client built against current mappings probably already targets.

A test should pin down these behaviours. With cafe and telo both mocked as loaded, the exception message should contain both advice strings, in list order, under the "2 conflicting mods" header. With only one fatal mod, the message should start with that mod's unchanged advice sentence. With leafclient alone, there should be no exception and exactly one warning. With leafclient and a fatal mod, the warning should be logged before the throw.

@@ -1,6 +1,7 @@
 /*
- * Client entry point that refuses to start beside the cafe or telo mods and consumes an optional
- * launch-ticket file. It then logs the loaded jar, registers the Right Shift menu key, and starts
+ * Client entry point that checks every known conflicting mod in one pass, refuses to start beside
+ * the cafe or telo mods (naming each one found with its version and location) and consumes an
+ * optional launch-ticket file. It then logs the loaded jar, registers the Right Shift menu key, and starts
  * the Crosshair runtime, HUD layers and launcher watchers in a fixed sequence. After that, one
  * end-of-tick handler drives SaveScheduler, warms up and uploads fonts and icons, and turns each
  * pending press of openMenuKey into a CrosshairModMenuScreen. The registered key lives in a static
@@ -24,9 +25,14 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crosshair — standalone Fabric client mod entry (replaces Telo/cafe launch path).
@@ -36,6 +42,33 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Crosshair");
 
+    /** How a loaded conflicting mod is treated: FATAL aborts startup, WARN only logs. */
+    private enum ConflictLevel {
+        FATAL,
+        WARN
+    }
+
+    /** One mod id that clashes with Crosshair, with the advice shown when it is loaded. */
+    private record KnownConflict(String modId, ConflictLevel level, String advice) {}
+
+    /**
+     * Mods checked at startup, in report order. Every loaded FATAL entry is collected before
+     * startup is aborted, so a single launch names all of them.
+     */
+    private static final List<KnownConflict> KNOWN_CONFLICTS = List.of(
+            new KnownConflict(
+                    "cafe",
+                    ConflictLevel.FATAL,
+                    "Remove cafe-*.jar from mods/ — it conflicts with Crosshair (duplicate keybinds and mixins)."),
+            new KnownConflict(
+                    "telo",
+                    ConflictLevel.FATAL,
+                    "Remove telo-*.jar from mods/ — Crosshair replaces Telo."),
+            new KnownConflict(
+                    "leafclient",
+                    ConflictLevel.WARN,
+                    "Leaf Client (leafclient) is loaded alongside Crosshair — remove leaf.jar from the launch. Crosshair runs standalone."));
+
     /**
      * Holds the key binding returned by KeyBindingHelper.registerKeyBinding; it stays null until
      * onInitializeClient reaches that call, and CrosshairKeybindDefaults skips it while null.
@@ -44,19 +77,9 @@
 
     @Override
     public void onInitializeClient() {
-        // Conflicting mods abort startup with an exception, while leafclient only logs a
-        // warning and loading continues.
-        if (net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("cafe")) {
-            throw new IllegalStateException(
-                    "Remove cafe-*.jar from mods/ — it conflicts with Crosshair (duplicate keybinds and mixins).");
-        }
-        if (net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("telo")) {
-            throw new IllegalStateException("Remove telo-*.jar from mods/ — Crosshair replaces Telo.");
-        }
-        if (net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("leafclient")) {
-            LOG.warn(
-                    "Leaf Client (leafclient) is loaded alongside Crosshair — remove leaf.jar from the launch. Crosshair runs standalone.");
-        }
+        // Every known conflict is examined before anything else starts; fatal ones abort
+        // startup together in one exception.
+        checkConflictingMods();
         // The crosshair.launchTicketFile property wins; veinfall.launchTicketFile is read only
         // when the first is missing or empty, and with neither set this returns at once.
         consumeLaunchTicketIfPresent();
@@ -67,16 +90,12 @@
         }
 
         // When no container has the id crosshair, the Optional is empty and nothing is logged.
-        net.fabricmc.loader.api.FabricLoader.getInstance()
+        FabricLoader.getInstance()
                 .getModContainer("crosshair")
                 .ifPresent(
                         c -> {
                             String version = c.getMetadata().getVersion().getFriendlyString();
-                            // The first root path is reported; a container with no root paths is
-                            // logged as unknown.
-                            String jarPath = c.getRootPaths().iterator().hasNext()
-                                    ? c.getRootPaths().iterator().next().toString()
-                                    : "unknown";
+                            String jarPath = describeOrigin(c);
                             LOG.info(
                                     "{} {} — Right Shift opens the mod menu. (loaded from {})",
                                     c.getMetadata().getName(),
@@ -139,6 +158,52 @@
         LOG.info("Right Shift opens Crosshair mod menu (standalone, no Leaf mod).");
     }
 
+    /**
+     * Checks every entry of KNOWN_CONFLICTS before deciding anything. Loaded WARN entries are
+     * logged and loading continues; loaded FATAL entries are collected and then thrown as one
+     * IllegalStateException, so a launch with several conflicting mods names all of them.
+     */
+    private static void checkConflictingMods() {
+        FabricLoader loader = FabricLoader.getInstance();
+        List<String> fatal = new ArrayList<>();
+        for (KnownConflict conflict : KNOWN_CONFLICTS) {
+            if (!loader.isModLoaded(conflict.modId())) {
+                continue;
+            }
+            String details = describeConflict(loader, conflict.modId());
+            if (conflict.level() == ConflictLevel.FATAL) {
+                fatal.add(conflict.advice() + " [" + details + "]");
+            } else {
+                LOG.warn("{} [{}]", conflict.advice(), details);
+            }
+        }
+        if (fatal.size() == 1) {
+            throw new IllegalStateException(fatal.get(0));
+        }
+        if (!fatal.isEmpty()) {
+            throw new IllegalStateException(
+                    "Crosshair cannot start beside " + fatal.size() + " conflicting mods:\n - "
+                            + String.join("\n - ", fatal));
+        }
+    }
+
+    /** Mod id, friendly version and load location of a loaded mod, or the bare id if unresolved. */
+    private static String describeConflict(FabricLoader loader, String modId) {
+        return loader.getModContainer(modId)
+                .map(c -> modId + " " + c.getMetadata().getVersion().getFriendlyString()
+                        + ", loaded from " + describeOrigin(c))
+                .orElse(modId);
+    }
+
+    /**
+     * The first root path of a container is reported; a container with no root paths is
+     * described as unknown.
+     */
+    private static String describeOrigin(ModContainer container) {
+        var roots = container.getRootPaths().iterator();
+        return roots.hasNext() ? roots.next().toString() : "unknown";
+    }
+
     /** Reads and deletes the optional launch-ticket file named by system properties. */
     private static void consumeLaunchTicketIfPresent() {
         String path = System.getProperty("crosshair.launchTicketFile");
